The rest countdown before an exercise can only be followed by looking at the screen: each tick updates the seconds label and the progress bar but makes no sound. Someone holding a position or lying on a mat cannot tell that the rest is nearly over. Please have the app say the last three seconds aloud, matching the number on the label and saying each number only once. It should work the same in a countdown continued after a pause, and stay silent for users who have turned the "voz" setting off. Label and bar should behave as now.

Both countdown timers do the same work on a live tick. They write millisUntilFinished / 1000 to the label, turn the remaining time into a percentage for the progress bar, and store the value in timeRemaining. Nothing in either tick is audible, so the closing seconds reach only a person who is watching the screen. In a stretching routine that is often not the case, and a short spoken 3, 2, 1 gives time to get into position.

The tick is the right place for this, because it is the only point that knows how much time is left while the countdown is live. Both ticks first check isPaused and isCanceled and cancel themselves if either is set, so anything done in the else branch is already protected from speaking during a pause or after the user has moved on. I want the announcement behind that same check and not on a schedule of its own, which would need separate handling for every pause and resume.

Since there are two timers with the same four statements, I prefer one method that performs the whole live tick, called from both else branches. Putting the speech into each tick separately would mean two copies of the range check and the repeat check, and a continued countdown could easily drift from a fresh one. The worked example about a duration of 10 and 4300 ms moves along with the percentage calculation, as it still describes it correctly.

The spoken number should be the one on the label. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 throughout the final second. Speaking on a rounded-up value would put the 3 nearer to three real seconds before the end, but at 2900 ms the voice would have just said 3 while the label reads 2. I think agreement between voice and label matters more. The consequence is that 1 is heard up to almost two seconds before the end, and 0 is never spoken.

Ticks arrive several times within one second, so the method has to remember which number it said last. Take 3950 ms followed by 3850 ms. At present both ticks set the label to 3 and nothing else is noticeable. With the change the first tick also says "3" and records it, and the second finds the same number recorded and stays quiet. At 4300 ms with a duration of 10, the label is 4 and the bar is 43 both before and after, and there is no speech because 4 is above the limit.

Keeping that last number in a field, not inside a timer, is what makes pausing work. If the user pauses at 2500 ms, after "2" has been heard, timeRemaining holds 2500 and the continued timer starts from there. Its early ticks still give 2, which matches the field, so the next thing spoken is "1". If the pause comes at 4050 ms, nothing has been said yet and the continued countdown goes through all three numbers. A rest of three seconds or less simply begins inside the spoken range.

The voice setting is read with getBoolean("voz", true), so speech is on unless it has been saved as false. I record the number before looking at the setting, which means the preference is consulted at most once per spoken second and not on every tick in the range. One thing still to be checked is how initQueue treats an utterance that arrives while another is playing; numbers are short and about a second apart, so overlap among them is unlikely, but a prompt spoken just before could probably be cut short or delay the first number.

A test should feed remaining times through the tick and pin what is spoken: nothing at 4000 ms, "3" once for 3999 and 3900, "2" at 2999, "1" at 1999, and nothing at 999. It should also check that a continued countdown starting at 2500 ms does not repeat "2", that "voz" set to false gives no speech at all, and that the label, the bar and timeRemaining receive the same values as before in each of these cases.

@@ -69,6 +69,15 @@
      * the length a resumed timer counts down.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds of the rest are said aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, 0 before any; a resumed timer reads it too, so a pause
+     * does not make the same number be said twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -224,12 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 10 and 4300 ms left, progress is 4300 / 100 = 43 and
-                            // the label shows 4300 / 1000 = 4.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -251,10 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -301,6 +302,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one live tick on the label and the bar and saves it for a later resume. In the closing
+     * seconds it also says the number on the label, unless "voz" has been saved as false.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 10 and 4300 ms left, progress is 4300 / 100 = 43 and the label shows
+        // 4300 / 1000 = 4.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the current content of content_main, including this fragment; commit queues the
         // change instead of applying it immediately.
